Callers of alertOrToast cannot tell when the user has finished with the message. The call returns straight away, so a screen that wants to close or move on after an error does so while the dialog is still up. Let callers optionally supply a follow-up for text and errors alike. It should also run when only a toast appears. Existing Kotlin calls should behave as they do now.

Today alertOrToast takes a context and a theme and returns its receiver at once. The confirm button is registered with a null listener and nothing observes the dialog closing, so a caller has no moment to hook into. Code that calls finish() on the next line tears the activity down under the dialog it has just asked for. Off the main thread it is worse, because the dialog only arrives through a retry posted 50 ms later. The Throwable overload simply forwards context and theme, so it has the same gap.

I add a trailing optional onClosed to both overloads, defaulting to null. Hooking the confirm button would be the obvious route, since its listener slot is empty, but it would miss the back key and a tap outside the dialog. A dismiss listener covers all of these. I set it only when a callback is given, because StyledAlertDialog may install a dismiss listener of its own and a plain call should not replace it. That still has to be checked for calls that do pass a callback.

The toast paths need the follow-up as well, otherwise a caller with a null context would wait forever. A toast gives no closing signal here, so the follow-up is posted to the main looper right after the toast is requested. Posting also keeps the thread the same whichever path is taken, and keeps an exception in the caller's code out of the try block. There is one trap: the let block is followed by an elvis that shows a toast when the block yields null. Ending the catch with a safe call on a null callback would yield null and toast twice. A small private helper with a block body returns Unit, so both toast paths can use it safely.

Take "Saved" with a null context. Now it gives a short toast and nothing else; with a callback it gives the same toast and then the callback on the main thread, and without one only the toast. Take an exception with a live activity on the main thread. Now the dialog shows and closing it has no effect for the caller; with a callback, pressing confirm or back runs it once. If the activity is destroyed while the dialog is open, no dismissal is delivered and the callback does not run, which I state in a comment.

The posted retry has to carry the callback along, or background callers would lose it silently. Kotlin calls compile unchanged thanks to the default; any Java caller would need the extra argument, so that is worth checking. Tests should pin down one callback per dismissal, one after the toast for a null context, delivery after a call from a background thread, and exactly one toast when showing the dialog throws and no callback is given.

@@ -24,8 +24,11 @@
 
 fun <T> T.alertOrToast(
     context: Context?,
-    theme: Int? = null
+    theme: Int? = null,
+    onClosed: (() -> Unit)? = null
 ): T where T : CharSequence {
+    // onClosed runs on the main thread, once the dialog is dismissed in any way or right after the
+    // toast is requested. It does not run if the activity is destroyed with the dialog still open.
     // A null context, or one that fails the isAliveActivity check, falls through to the short
     // toast at the end.
     context?.takeIf { it.isAliveActivity() }?.let {
@@ -42,23 +45,36 @@
                     .setTitle(R.string.alert_title_oh)
                     .setMessage(this)
                     .setPositiveButton(R.string.confirm, null)
+                    .apply {
+                        // Set only on request, so a plain call leaves the builder's own listener.
+                        onClosed?.let { action -> setOnDismissListener { action() } }
+                    }
                     .show()
             } catch (nothing: Exception) {
                 // Any exception while building or showing the dialog falls back to a short toast,
                 // so the text still reaches the user.
-                this.toastShort()
+                this.toastShortThen(onClosed)
             }
         } else {
             // Dialogs can only be shown on the main thread, so retry there.
             Handler(Looper.getMainLooper()).postDelayed(
-                { this.alertOrToast(context, theme) },
+                { this.alertOrToast(context, theme, onClosed) },
                 /*delayMillis =*/ 50L
             )
         }
     } ?: run {
-        this.toastShort()
+        this.toastShortThen(onClosed)
     }
     return this
+}
+
+// Returns Unit, never null: alertOrToast would take a null from its dialog branch as a missing
+// context and show a second toast.
+private fun CharSequence.toastShortThen(onClosed: (() -> Unit)?) {
+    this.toastShort()
+    if (onClosed != null) {
+        Handler(Looper.getMainLooper()).post { onClosed() }
+    }
 }
 
 inline fun <T> T.toastDebug(): T where T : CharSequence {
@@ -99,11 +115,13 @@
 
 inline fun <T> T.alertOrToast(
     context: Context?,
-    theme: Int? = null
+    theme: Int? = null,
+    noinline onClosed: (() -> Unit)? = null
 ): T where T : Throwable {
     this.getServiceMessage(context = context).alertOrToast(
         context = context,
-        theme = theme
+        theme = theme,
+        onClosed = onClosed
     )
     return this
 }
